When the prepaid add-on screen is opened with a bundle id, that bundle is selected again every time the screen's view is rebuilt, so a user who comes back to the list is pushed into the same bundle again. The id is also ignored when bundles grouped by type exist but do not contain it, even though the bundles grouped by filter do. A requested bundle should be selected once only, and found in either grouping. An id that matches nothing should stay pending, and a missing type list should mean no preselection rather than a crash.

The id of the bundle to preselect travels in the fragment's arguments under BUNDLE_IDENTIFIER_KEY. onViewCreated copies it into mViewModel.bundleIdToShow, and after the list is filled it looks for a bundle whose sequence number equals that id. On a match it sets bundleIdToShow to an empty string and calls selectBundle. The emptied field looks like a guarantee that the selection happens once, but it only holds for the current pass through onViewCreated.

The cause is that the field is a copy and the source is left alone. A fragment's arguments outlive its view: they are still there when the fragment returns from the back stack, and they are saved and restored when the activity is recreated. onViewCreated runs in both cases, reads the same id from getArguments() and overwrites the empty string. The search then succeeds again, and selectBundle probably leads on to the same follow-up screen as the first time.

Take a filterKey of "DATA", an id of "123", a bundlesByType map with a "data" key holding bundle "123", and a bundleTypes list containing "DATA". Under the present lines the first view creation selects "123" and empties the field. The second creation reads "123" from the arguments again and selects it again. Under the new lines the first creation behaves the same but also drops the entry from the arguments, so the second one gets the default empty string and selects nothing.

There is a second weakness in the same block. The two searches are joined by else if, and the first condition only asks whether bundlesByType has any content at all, not whether it holds the wanted bundle. As soon as that map is non-empty and an id is present, bundlesByFilter is never consulted, whatever the first search finds.

For example, let filterKey be "DATA" and the id "123" again, but let bundlesByType hold only a "VOICE" key while bundlesByFilter has "DATA" with bundle "123". Today the first branch is entered, no key matches, and the request is silently lost. With the new code the type map yields nothing, the filter map is searched next, and "123" is selected provided bundleTypes lists "DATA".

The loops also do not stop after a hit. The break only leaves the innermost loop over bundleTypes, so the outer loops carry on and compare the remaining bundles with the emptied id. A later bundle with an empty sequence number would equal it and be selected as well. That is an unlikely value, but a search that returns its first match removes the possibility without any special handling.

I therefore separate finding from selecting. findRequestedBundle returns the first match from bundlesByType, then from bundlesByFilter, or null. showRequestedBundle acts on the result in one place: it empties the field, removes the argument and calls selectBundle. Keeping the type map first preserves today's choice whenever both maps hold the bundle, and both searches share findBySeqNum, so their comparison cannot drift apart.

I considered running the preselection only when savedInstanceState is null. That covers a recreated activity, but a fragment returning from the back stack can get a null state with its view rebuilt, so the repeat would survive there. It would also drop a request that had not been met before the recreation. A boolean field in the fragment has the opposite gap: it survives a rebuilt view but not a new fragment instance. The arguments cover both, because they are where the id is read from and they are saved with the fragment.

Removing the entry the moment it is read would be shorter, but it is too eager. Both maps are taken from the shared parent view model, and they may not hold the bundle yet when the view is first created. An id that has not been matched therefore stays in the arguments and in the field, so a later view creation can still honour it. Only an actual selection uses it up.

The check against bundleTypes stays as a condition. In the present code it compares each type with the matched key, and that key has already been found equal to filterKey ignoring case, so comparing the types with filterKey directly asks the same question. I keep it after the search, so the types are still only looked at once a bundle has been found.

bundleTypes needs some care, because it comes straight from an argument that may be absent. Today a match with a null type list throws when the loop starts. With the filter map now reachable in more cases, that exception could appear on screens that merely skip preselection today. I treat a null list as not containing the filter, so nothing is selected and the id stays pending.

The order inside showRequestedBundle matters a little. The id is cleared before selectBundle is called, as it is now, because the selection may call back into the fragment or start navigation straight away. Whatever follows from it, the request is already marked as used. Changing the existing Bundle in place also avoids setArguments, which is not permitted once the fragment's state has been saved.

A few comments have to follow. The one beside the read speaks of TextUtils.isEmpty checks below, and the one above mViewModel.filterKey says that filterKey and filterType feed the preselection loops; those loops go away and filterType no longer takes part. The key's description and the class comment should also say that the id is good for one selection, since a reader would otherwise expect arguments to stay as the factories wrote them.

A test should create the fragment with a matching id, check that the bundle is selected once, then recreate it and check that no second selection follows. Another should place the bundle only under bundlesByFilter while bundlesByType holds a different type, and expect it to be selected. Two more are worth having: an unmatched id that is still in the arguments afterwards and succeeds once the maps contain it, and a null type list that selects nothing and does not throw.

@@ -6,7 +6,8 @@
  * relies on it having run first, since it fills that view model from the arguments and the
  * parent's bundle maps. Picks go to the view model, whose navigator callbacks land here and are
  * passed on to the hosting activity through PrepaidBundlesListener, held between onAttach and
- * onDetach.
+ * onDetach. A bundle id in the arguments selects that bundle once and is then dropped from them,
+ * so a rebuilt view does not select it again.
  */
 package lanmetec.duapp.splash.views.dashboard.prepaid.briritra;
 
@@ -52,7 +53,7 @@
 
     /**
      * Argument key for the bundle sequence number to preselect; both factories write it and
-     * onViewCreated reads it.
+     * onViewCreated reads it. The entry is removed once that bundle has been selected.
      */
     private static String BUNDLE_IDENTIFIER_KEY = "BUNDLE_IDENTIFIER_TO_SHOW_ORDER_SUMMARY";
     private FragmentDataVoiceIcpBinding mFragmentDataVoiceIcpBinding;
@@ -160,8 +161,8 @@
             mViewModel.bundlesByType = mParentViewModel.bundlesByType;
             mViewModel.bundlesByFilter = mParentViewModel.bundlesByFilter;
 
-            // Defaults to an empty string, so the TextUtils.isEmpty checks below skip preselection
-            // when no id was passed.
+            // Defaults to an empty string, so preselection is skipped when no id was passed or
+            // when the one passed has already been used.
             mViewModel.bundleIdToShow = getArguments().getString(BUNDLE_IDENTIFIER_KEY, "");
 
             // 20 dp spacing between bundle cards. It is kept in a field so the IDD branch can
@@ -254,7 +255,7 @@
                     velroViaType.setDescription(getString(R.string.key99));
                     break;
             }
-            // filterKey and filterType feed the preselection loops below.
+            // filterKey also tells showRequestedBundle which bundles to search.
             mViewModel.filterKey = filterKey;
             mViewModel.filterType = velroViaType;
 
@@ -318,52 +319,7 @@
                 mBundlesAdapter.notifyDataSetChanged();
 
                 // Select the bundle whose id was passed in, if it belongs to the current filter
-                if(mViewModel.bundlesByType != null && !mViewModel.bundlesByType.isEmpty() && !TextUtils.isEmpty(mViewModel.bundleIdToShow) && mViewModel.filterType !=null) {
-                    // First path: find the key in bundlesByType whose entityPeId matches filterKey
-                    // ignoring case, then a bundle in it whose sequence number equals
-                    // bundleIdToShow. The bundle is selected only if bundleTypes also holds a type
-                    // with that entityPeId. Example: filterKey "DATA" and id "123" match key
-                    // "data" and bundle "123", if bundleTypes lists "DATA". bundleTypes must be
-                    // non-null here.
-                    for (VelroViaType velroViaTypeKey : mViewModel.bundlesByType.keySet()) {
-                        if ((velroViaTypeKey.getEntityPeId().equalsIgnoreCase(mViewModel.filterKey)) && mViewModel.bundlesByType.get(velroViaTypeKey) != null && !mViewModel.bundlesByType.get(velroViaTypeKey).isEmpty()) {
-                            for (VelroVia b : mViewModel.bundlesByType.get(velroViaTypeKey)) {
-                                if(b.getBundleSeqNum().equalsIgnoreCase(mViewModel.bundleIdToShow)) {
-                                    for (VelroViaType type : mViewModel.bundleTypes) {
-                                        if (type.getEntityPeId().equalsIgnoreCase(velroViaTypeKey.getEntityPeId())) {
-                                            // Cleared before selecting, so later iterations of
-                                            // these loops compare against an empty id rather than
-                                            // the original one.
-                                            mViewModel.bundleIdToShow = "";
-                                            mViewModel.selectBundle(b);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                else if(!TextUtils.isEmpty(mViewModel.bundleIdToShow) && mViewModel.bundlesByFilter != null && !mViewModel.bundlesByFilter.isEmpty()) {
-                    // Fallback when bundlesByType is null or empty (filterType is always set
-                    // above): the same match, using bundlesByFilter keyed by the filter string
-                    // itself.
-                    for (String keyType : mViewModel.bundlesByFilter.keySet()) {
-                        if (keyType.equalsIgnoreCase(mViewModel.filterKey) && mViewModel.bundlesByFilter.get(keyType) != null && !mViewModel.bundlesByFilter.get(keyType).isEmpty()) {
-                            for (VelroVia b : mViewModel.bundlesByFilter.get(keyType)) {
-                                if(b.getBundleSeqNum().equalsIgnoreCase(mViewModel.bundleIdToShow)) {
-                                    for (VelroViaType type : mViewModel.bundleTypes) {
-                                        if (type.getEntityPeId().equalsIgnoreCase(keyType)) {
-                                            mViewModel.bundleIdToShow = "";
-                                            mViewModel.selectBundle(b);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                showRequestedBundle();
             } else {
                 // With no bundles the empty-state view replaces the list; INVISIBLE keeps the
                 // list's layout space.
@@ -371,6 +327,72 @@
                 mFragmentDataVoiceIcpBinding.noBundlesView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Selects the bundle whose id came in the arguments, if the current filter holds it and
+     * bundleTypes lists that filter. An id that cannot be selected yet is kept for the next time
+     * the view is created.
+     */
+    private void showRequestedBundle() {
+        VelroVia requestedBundle = findRequestedBundle();
+        if (requestedBundle == null || !isFilterInBundleTypes())
+            return;
+
+        // The arguments outlive the view, so the id has to leave them too, or the next
+        // onViewCreated would select the same bundle again.
+        mViewModel.bundleIdToShow = "";
+        getArguments().remove(BUNDLE_IDENTIFIER_KEY);
+        mViewModel.selectBundle(requestedBundle);
+    }
+
+    /**
+     * Looks for bundleIdToShow under the current filter, first in bundlesByType and then in
+     * bundlesByFilter. Returns null when there is no id or neither map holds it.
+     */
+    private VelroVia findRequestedBundle() {
+        if (TextUtils.isEmpty(mViewModel.bundleIdToShow))
+            return null;
+
+        if (mViewModel.bundlesByType != null) {
+            for (VelroViaType typeKey : mViewModel.bundlesByType.keySet()) {
+                if (typeKey.getEntityPeId().equalsIgnoreCase(mViewModel.filterKey)) {
+                    VelroVia match = findBySeqNum(mViewModel.bundlesByType.get(typeKey));
+                    if (match != null)
+                        return match;
+                }
+            }
+        }
+        if (mViewModel.bundlesByFilter != null) {
+            for (String keyType : mViewModel.bundlesByFilter.keySet()) {
+                if (keyType.equalsIgnoreCase(mViewModel.filterKey)) {
+                    VelroVia match = findBySeqNum(mViewModel.bundlesByFilter.get(keyType));
+                    if (match != null)
+                        return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    private VelroVia findBySeqNum(List<VelroVia> bundles) {
+        if (bundles != null) {
+            for (VelroVia b : bundles) {
+                if (b.getBundleSeqNum().equalsIgnoreCase(mViewModel.bundleIdToShow))
+                    return b;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFilterInBundleTypes() {
+        if (mViewModel.bundleTypes != null) {
+            for (VelroViaType type : mViewModel.bundleTypes) {
+                if (type.getEntityPeId().equalsIgnoreCase(mViewModel.filterKey))
+                    return true;
+            }
+        }
+        return false;
     }
 
     @Override
